The title bar binding only drives the title text. The back arrow is looked up and handed to the base binding, but nothing lets a screen say what the arrow does or whether it should appear at all. Screens that have no "back" end up showing an arrow that does nothing. Screens that need one have to reach into the view themselves, outside the binding's rebind cycle.

The binding should accept an optional back action. Setting an action shows the arrow and runs the action on tap. Clearing it hides the arrow. Screens that never set an action must behave exactly as they do today.

The binding handles one variable today. `setText` stores the string, ORs 0x1 into `dirtyFlags` and requests a rebind. `invalidateAll` overwrites the flags with 0x2, the full-rebind bit. `executeBindings` writes the title through `TextBinder` whenever `dirtyFlags & 0x3` is non-zero. The back arrow is mapped into slot 2 by `viewIds` and cast to `ImageButton` for the super constructor. After that the binding never touches it again: no listener and no visibility. The arrow's behaviour is therefore invisible to the binding. The pending-bindings machinery cannot help with it, and a screen that wants the arrow has to wire it by hand.

I want the back action to be a second bound variable with its own dirty bit, the same way the text is handled. The flag layout then moves. Text keeps 0x1, the back action takes 0x2, and full rebind moves up to 0x4. Pushing full rebind to the top bit keeps "one bit per variable, then the catch-all" as the layout. The `flag mapping` comment and `invalidateAll` both change to match. The mask for the title becomes 0x5: text bit plus full-rebind bit. The mask for the arrow is 0x6: back-action bit plus full-rebind bit. The comment above the title write cites 0x3, so it has to be rewritten with the new mask and arithmetic.

I considered a simpler approach: apply the listener and visibility on every full rebind, with a null listener meaning "hide". That would break every existing screen. The first `executeBindings` pass follows `invalidateAll`, so the arrow would be hidden everywhere and any click listener a screen had already put on the button would be replaced with null. Any screen that sets its own listener today would lose it on the first pass. So I track whether a back action has ever been assigned, in a boolean set by the new setter. The arrow is wired only once that is true. Until then the binding leaves the button's listener and visibility exactly as they are, and existing screens see no difference.

Once an action has been assigned, null means "no back here" and hides the arrow with `View.GONE`. A non-null listener sets `View.VISIBLE` and installs the listener. I prefer GONE over INVISIBLE because a title bar without a back arrow should not keep a blank gap. The container is a `ConstraintLayout`, so a title constrained to the arrow probably collapses against the arrow's position rather than breaking. That still has to be checked against the layout itself.

The setter needs no new imports, since `View` and `ImageButton` are already imported. I keep a `final ImageButton` reference in this class, assigned from `bindings[2]` in the private constructor. I do not guess at the base class's field name for it. The assignment happens before `invalidateAll()` runs, so the field is set by the time any rebind executes. The public constructor delegates to the private one, so both paths set it.

On threading, `setText` writes `this.text` outside the lock and only ORs the flag inside it. For the new variable I store the listener, set the assigned marker and OR 0x2 all inside one `synchronized (this)` block. In `executeBindings` I read both values inside the same block that snapshots and clears `dirtyFlags`. A pass that sees bit 0x2 therefore also sees the listener that caused it. The setter then calls `notifyChange()` and `requestRebind()`, mirroring `setText`. I add a matching getter so screens can read the current action back, and it reads under the same lock.

Here are some examples under the current lines. After construction the flags are 0x2, and 0x2 & 0x3 = 0x2, so the title is written and the arrow is untouched. After `setText("Settings")` the flags are 0x1, and 0x1 & 0x3 = 0x1, so the title is written again.

Under the new lines, construction leaves the flags at 0x4. Then 0x4 & 0x5 = 0x4 writes the title, and 0x4 & 0x6 = 0x4 would reach the arrow, but no back action has been assigned, so the arrow is left alone. `setText("Settings")` gives 0x1: 0x1 & 0x5 = 0x1 writes the title, 0x1 & 0x6 = 0 skips the arrow. `setBackAction(null)` gives 0x2: 0x2 & 0x5 = 0 skips the title, 0x2 & 0x6 = 0x2 and the marker is set, so the arrow gets a null listener and `GONE`. A later `invalidateAll` gives 0x4, which reapplies both the title and the hidden arrow.

`hasPendingBindings` only compares the flags against zero, so it needs no change. The viewIds comment about slot 2 stays true. The file's header comment describes the single text variable and the 0x2 full-rebind bit, so it has to be rewritten to cover the new variable and the shifted bit.

A test should pin down four things. First, a freshly built binding with only text set leaves the arrow's existing listener and visibility untouched after `executePendingBindings`. Second, setting a listener makes the arrow visible and a `performClick` reaches that listener. Third, setting null afterwards hides the arrow. Fourth, `invalidateAll` followed by pending execution reapplies the last assigned state rather than resetting it.

@@ -1,7 +1,10 @@
 /*
- * Binds a title bar layout with a single text variable that ends up in the title view. setText
- * records the string, sets bit 0x1 and schedules a rebind. executeBindings then writes the string
- * through TextBinder when that bit or the full-rebind bit 0x2 is present.
+ * Binds a title bar layout with a text variable that ends up in the title view and an optional
+ * back action for the arrow. setText records the string, sets bit 0x1 and schedules a rebind;
+ * setBackAction records the listener, sets bit 0x2 and schedules a rebind. executeBindings writes
+ * the string through TextBinder when bit 0x1 or the full-rebind bit 0x4 is present, and wires the
+ * arrow when bit 0x2 or 0x4 is present, but only once a back action has been assigned, so screens
+ * that handle the arrow themselves are left alone.
  */
 package app.binding;
 
@@ -20,6 +23,9 @@
 
     private static final SparseIntArray viewIds;
     private long dirtyFlags = -1L;
+    private final ImageButton backArrowButton;
+    private View.OnClickListener backAction;
+    private boolean backActionAssigned;
 
     static {
         viewIds = new SparseIntArray();
@@ -35,6 +41,7 @@
     private HeaderTitleBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (ImageButton) bindings[2], (ConstraintLayout) bindings[0],
                 (TextView) bindings[1]);
+        this.backArrowButton = (ImageButton) bindings[2];
         this.container.setTag(null);
         this.title.setTag(null);
         setRootTag(view);
@@ -44,16 +51,27 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener backAction;
+        boolean backActionAssigned;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            backAction = this.backAction;
+            backActionAssigned = this.backActionAssigned;
         }
         String text = this.text;
 
-        // The mask 0x3 joins the text bit and the full-rebind bit: after setText the flags hold
-        // 0x1, 0x1 & 0x3 = 0x1, and the title is written.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The mask 0x5 joins the text bit and the full-rebind bit: after setText the flags hold
+        // 0x1, 0x1 & 0x5 = 0x1, and the title is written.
+        if ((dirtyFlags & 0x5L) != 0) {
             app.ui.text.TextBinder.setText(this.title, text);
+        }
+
+        // The mask 0x6 joins the back-action bit and the full-rebind bit. Until a back action has
+        // been assigned the arrow keeps whatever listener and visibility it already has.
+        if ((dirtyFlags & 0x6L) != 0 && backActionAssigned) {
+            this.backArrowButton.setOnClickListener(backAction);
+            this.backArrowButton.setVisibility(backAction != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -71,14 +89,15 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
     /* flag mapping
         flag 0 (0x1L): text
-        flag 1 (0x2L): full rebind
+        flag 1 (0x2L): backAction
+        flag 2 (0x4L): full rebind
         flag mapping end*/
 
     @Override
@@ -91,4 +110,24 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Sets what the back arrow does. A non-null listener shows the arrow and runs on tap; null hides
+     * the arrow. Until this is called the binding never touches the arrow.
+     */
+    public final void setBackAction(View.OnClickListener backAction) {
+        synchronized (this) {
+            this.backAction = backAction;
+            this.backActionAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final View.OnClickListener getBackAction() {
+        synchronized (this) {
+            return backAction;
+        }
+    }
 }
